Playback never takes audio focus. When an item starts, it plays on top of whatever another app is already playing, and it keeps sounding through calls and navigation prompts.

Other audio should pause while an item plays and be free to resume once the item finishes, is stopped or fails. A short interruption should pause the item and then let it continue, with the published state still showing it as started. Where the app is asked only to duck, volume should drop for that time. A permanent loss should stop playback and go to idle. If the system refuses focus, nothing should play and an error state should be published.

The place where sound begins is `onPrepared`. Inside the mutex it checks that the state is still `PlaySuccess`, calls `player.start()` and publishes `PlayStarted(current.musicId)`. Nothing there asks the system for permission to play. On Android audio focus is cooperative, so an app that never requests it gets mixed with every other app and is never told that it should be quiet.

The audio attributes built in `prepare` do not change this. They describe the sound to the system through a content type and a usage, but setting them on a `MediaPlayer` requests no focus. The controller therefore has to make the request itself, and it also has to give focus back at every point where playback ends.

I want to request focus in `onPrepared`, directly before `start()`, and not at the top of `prepare`. Preparation is asynchronous and may fail or be overtaken by a stop. Requesting early would pause someone else's music for an item that may never make a sound. The `PlaySuccess` check already decides whether the item should still play, so the request belongs right behind it and under the same lock.

The kind of request matters. An item here is played once and then reaches `onCompletion`, so I treat it as a temporary use of the output and ask for `AUDIOFOCUS_GAIN_TRANSIENT`. With a plain `AUDIOFOCUS_GAIN`, a well-behaved music app would take the loss as permanent and stay silent after our item ends. With the transient form it pauses and can continue once we abandon focus.

Take an item with id 7 while another app is playing music. Today `onPrepared` finds `PlaySuccess(7)`, starts the player and publishes `PlayStarted(7)`, and both sounds are heard together. With the new code the request is granted first, the volume is set to `1f`, the player starts and the state is again `PlayStarted(7)`. The other app has been told to pause, and when the item completes, the state becomes `IdleState` and focus is abandoned.

Now take the same item while the system refuses focus, as it does during a phone call. Today the item still starts and the state is `PlayStarted(7)`. With the new code `player.start()` is not called and the state becomes `ErrorState("Audio focus denied")`. I prefer an error to `IdleState` here, because the user asked for sound and an observer could not otherwise tell a refusal from an ordinary stop.

Losing focus later comes in three forms. `AUDIOFOCUS_LOSS` means that another app has taken over for good, so I call `stop()`, which ends in `IdleState`. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and remembers that the controller did it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to `0.2f`. From Android 8 the system normally ducks by itself, so that last branch mostly serves older versions.

During a transient loss I leave the published state at `PlayStarted`. Writing a paused state would look the same as a pause chosen by the user, and the controller means to continue on its own. When `AUDIOFOCUS_GAIN` arrives, it restores the volume and restarts only if `pausedByFocusLoss` is set and the state is still `PlayStarted`. If the user pauses or stops in the meantime, the state has probably changed, and the item stays silent.

Locking needs care. The mutex is not reentrant, and `stop()` takes it, so the permanent loss must call `stop()` without holding the lock. The other changes touch the player directly and therefore run inside `mutex.withLock`. The focus callback launches into the scope as `onPrepared` does, so it never blocks the thread that delivers it. One consequence is that once the scope is cancelled, a focus change no longer has any effect, as is already true for `onPrepared`.

Focus has to be given back on every way out, or another app stays paused for no reason. The exits are `stop`, `onCompletion`, `onError` and the three catch blocks in `prepare`, which matter when an earlier item already held focus and the next one fails to set up. All of the failure exits publish an `ErrorState`, so one small helper can publish it and abandon focus together. The existing message texts stay as they are. In `onCompletion` I abandon focus before the listener runs, because the listener may well start the next item.

`requestFocus` asks again for every item even if focus is already held. If item 7 was ducked or paused by an interruption and the user then picks item 8, the new request puts us back in front, so full volume is correct and the remembered pause no longer applies. That is why `requestFocus` clears the flag and `onPrepared` sets the volume explicitly, since I do not want to rely on a reused player forgetting a lowered volume.

`AudioFocusRequest` exists only from API 26, and I do not know the lowest version the app supports, so both helpers check `SDK_INT` and use the older calls below that. The request and the player should describe the same sound, so the attributes move out of `prepare` into one shared property with the same values, 2 and 1. The `AudioManager` is looked up lazily, because the picker activity passes itself as the context, and an activity cannot provide system services before `onCreate`.

Nothing changes for construction or for the signature of `prepare`, so the activity that creates the controller with `lifecycleScope` and calls `prepare(item)` keeps compiling. `PlaybackCommand` also drives the player. I expect its resume path to start a paused item without requesting focus again, which is fine while focus is still held. Whether it should also ask after a transient loss still has to be checked there.

Tests should use a context that returns a controllable `AudioManager`. They should pin that a granted request leads to `PlayStarted`, and that a refused one gives the error state without a start. A transient loss followed by a gain should pause and then resume with the state unchanged, while a stop in between must leave the item silent. A permanent loss must end in `IdleState`. Each of the exits should also be checked for abandoned focus, because a missed exit would show up only in other apps.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.LifecycleCoroutineScope
 import java.io.File
 import java.io.FileInputStream
@@ -64,6 +67,38 @@
     val publicState: StateFlow<PlayResult> = state.asStateFlow()
 
     var positionListener: PlaybackProgressListener? = null
+
+    /**
+     * This is looked up on first use because an Activity has no system services before onCreate.
+     */
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * The player and the audio focus request share these, so both describe the same sound.
+     */
+    private val playbackAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setContentType(2)
+            .setUsage(1)
+            .build()
+    }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onFocusChange(focusChange)
+    }
+
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * True only while a short focus loss, and not the user, keeps the player paused. The state
+     * stays PlayStarted during that time.
+     */
+    @Volatile
+    private var pausedByFocusLoss: Boolean = false
+
+    private val duckedVolume: Float = 0.2f
 
     suspend fun prepare(item: ContactFilterParams) {
         // The source is opened before the lock is taken, so the IO-bound open does not hold up
@@ -105,12 +140,7 @@
                 // and keeps the prepared player silent.
                 state.value = PlaySuccess(item.id)
 
-                mediaPlayer.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(2)
-                        .setUsage(1)
-                        .build()
-                )
+                mediaPlayer.setAudioAttributes(playbackAttributes)
                 mediaPlayer.setOnCompletionListener(this)
                 mediaPlayer.setOnPreparedListener(this)
                 mediaPlayer.setOnErrorListener(this)
@@ -129,13 +159,13 @@
                 mediaPlayer.prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
-                state.value = ErrorState("IO Error: ${e.message}")
+                reportFailure("IO Error: ${e.message}")
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
-                state.value = ErrorState("State Error: ${e.message}")
+                reportFailure("State Error: ${e.message}")
             } catch (e: Exception) {
                 e.printStackTrace()
-                state.value = ErrorState("Error: ${e.message}")
+                reportFailure("Error: ${e.message}")
             } finally {
                 // The source is closed on success and on failure; setDataSource does not need the
                 // descriptor to stay open after it returns.
@@ -159,6 +189,7 @@
                 }
             }
             state.value = IdleState
+            abandonFocus()
         } finally {
             lock.unlock()
         }
@@ -226,6 +257,8 @@
             else -> null
         }
         state.value = IdleState
+        // Focus is given back before the listener runs, because the listener may start another item.
+        abandonFocus()
         completedId?.let { id ->
             positionListener?.invoke(id)
         }
@@ -240,15 +273,108 @@
             mutex.withLock {
                 val current = state.value
                 if (current is PlaySuccess) {
-                    player.start()
-                    state.value = PlayStarted(current.musicId)
-                }
-            }
-        }
+                    // Focus is requested only now, so an item that never gets this far does not
+                    // interrupt other apps.
+                    if (requestFocus()) {
+                        // A reused player may still be ducked from the previous item.
+                        player.setVolume(1f, 1f)
+                        player.start()
+                        state.value = PlayStarted(current.musicId)
+                    } else {
+                        reportFailure("Audio focus denied")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A permanent loss stops playback. stop takes the mutex itself, so it is called without
+     * holding it; every other change touches the player under the lock.
+     */
+    private fun onFocusChange(focusChange: Int) {
+        scope.launch {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stop()
+            } else {
+                mutex.withLock {
+                    player?.let { mp -> applyFocusChange(mp, focusChange) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the mutex.
+     */
+    private fun applyFocusChange(mp: MediaPlayer, focusChange: Int) {
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (mp.isPlaying) {
+                        mp.pause()
+                        pausedByFocusLoss = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    mp.setVolume(duckedVolume, duckedVolume)
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    mp.setVolume(1f, 1f)
+                    // The state has changed if the user paused or stopped in the meantime.
+                    if (pausedByFocusLoss && state.value is PlayStarted) mp.start()
+                    pausedByFocusLoss = false
+                }
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Focus is requested as transient so that other apps can resume after the item. It is
+     * requested again for every item, which also ends an interruption of the previous one.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun requestFocus(): Boolean {
+        pausedByFocusLoss = false
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(playbackAttributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+                    .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun abandonFocus() {
+        pausedByFocusLoss = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun reportFailure(message: String) {
+        state.value = ErrorState(message)
+        abandonFocus()
     }
 
     override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
-        state.value = ErrorState("MediaPlayer error: what=$what, extra=$extra")
+        reportFailure("MediaPlayer error: what=$what, extra=$extra")
         scope.launch {
             mutex.withLock {
                 try {
